Reading the four border lines of a raw nine-patch bitmap repeats the same allocation, pixel read and mark search once per side, with near-identical arguments that are easy to mix up. It also reads the bottom and right lines of bitmaps that then turn out to have no stretch marks. Simplify this so each side is stated once, with the same results for every bitmap.

createChunkFromRawBitmap treats each side of the border in three separated steps: it allocates an array of width - 2 or height - 2, fills it with getPixels, and passes it to marks. With four sides that makes four allocations, four seven-argument getPixels calls and four marks calls, and the arrays are declared in a different order from the one in which they are filled. Only one coordinate really differs between top and bottom, and only one between left and right. A swapped line coordinate would be hard to spot there, and would quietly give wrong divs or padding.

What varies is the direction and the position of the line, so I want one helper for a row and one for a column. Each takes the bitmap and the coordinate, sizes its own array, reads past the corner pixel and returns the marks. I considered a single helper taking x, y, width and height, but the call sites would then still carry four numbers each and the stride would have to be derived from them. Two small helpers keep the stride fixed where it belongs: the line length for a row, 1 for a column. marks stays as it is, since it already works on a plain array and does not care which side that came from.

Take a bitmap 5 wide and 4 high whose top border is black only at x = 2 and whose left border is black only at y = 1. Today top has length 3 and left has length 2, and marks gives {1, 2} and {0, 1}, because index 0 is the pixel after the corner and the end is exclusive. With the helpers, row 0 and column 0 are read with the same lengths and offsets, so the divs are the same. The bottom is row 3 and the right side is column 4, again as now.

If the same bitmap has no black on its top border, xDivs is empty and the method returns null, today after reading all four lines. Once the padding lines are read where they are needed, that case stops after two reads. It is a small saving for ordinary images, and the result is still null. The size check stays ahead of everything, so a helper is never asked for an array shorter than one element. The method's signature does not move, and DataBindingAdapter, which goes through create9PatchDrawable, needs no change.

A test should pin down a bitmap whose width and height differ, with different marks on all four sides, and check xDivs, yDivs and every padding value; a square or symmetric image would hide a row taken for a column. A second case should have marks only on the bottom and right and expect null. Both need a real or simulated Bitmap, so they probably belong with instrumented tests.

@@ -60,21 +60,13 @@
         if (width < 3 || height < 3) {
             return null;
         }
-        int[] top = new int[width - 2];
-        int[] left = new int[height - 2];
-        int[] bottom = new int[width - 2];
-        int[] right = new int[height - 2];
-        bitmap.getPixels(top, 0, width - 2, 1, 0, width - 2, 1);
-        bitmap.getPixels(bottom, 0, width - 2, 1, height - 1, width - 2, 1);
-        bitmap.getPixels(left, 0, 1, 0, 1, 1, height - 2);
-        bitmap.getPixels(right, 0, 1, width - 1, 1, 1, height - 2);
-        int[] xDivs = marks(top);
-        int[] yDivs = marks(left);
+        int[] xDivs = rowMarks(bitmap, 0);
+        int[] yDivs = columnMarks(bitmap, 0);
         if (xDivs.length == 0 || yDivs.length == 0) {
             return null;
         }
-        int[] horizontal = marks(bottom);
-        int[] vertical = marks(right);
+        int[] horizontal = rowMarks(bitmap, height - 1);
+        int[] vertical = columnMarks(bitmap, width - 1);
         Rect padding = new Rect();
         if (horizontal.length > 0) {
             padding.left = horizontal[0];
@@ -86,6 +78,20 @@
         }
         Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, width - 2, height - 2);
         return new ImageLoadingResult(content, new NinePatchChunk(xDivs, yDivs, padding));
+    }
+
+    /** The marks of the pixel row at y, without its two corner pixels. */
+    private static int[] rowMarks(Bitmap bitmap, int y) {
+        int[] line = new int[bitmap.getWidth() - 2];
+        bitmap.getPixels(line, 0, line.length, 1, y, line.length, 1);
+        return marks(line);
+    }
+
+    /** The marks of the pixel column at x, without its two corner pixels. */
+    private static int[] columnMarks(Bitmap bitmap, int x) {
+        int[] line = new int[bitmap.getHeight() - 2];
+        bitmap.getPixels(line, 0, 1, x, 1, 1, line.length);
+        return marks(line);
     }
 
     /** Start and end (exclusive) of each run of border-black pixels. */
